The lesson review prompt has no memory of which lesson it last offered. When the user taps the evaluate button and goes to the comment screen, the next check can pop up the same prompt for the same lesson. This happens whenever the tick box was left unticked and the server still returns that lesson. It nags people about a lesson they have already dealt with. Once the user has gone on to evaluate a lesson, the prompt should stop appearing for that lesson. A different lesson should still be offered, and the weekly snooze should keep working as it does now.

The entry point, checkClassEvaluate, has only one gate before it asks the server. It reads the millisecond stamp under KEY_NOTIFICATION and returns early when that stamp is less than 7 * 24 * 60 * 60 * 1000L old. Past that, any reply with a success flag and non-null data turns into a dialog. Nothing looks at which lesson the reply describes. The stamp only changes when the user flips the tick box. So a user who leaves the box alone and presses evaluate gets no record of that at all.

The evaluate click puts dataBean.getPeriodId() into an intent for AddCommentActivity, starts it and dismisses the dialog. After that, the cache is exactly as it was before the dialog opened. The next call from MainActivity runs the same test on the same stamp. If the server still names that lesson, which is likely until the comment has been processed, the prompt comes back. That is the gap to close: the dialog needs to remember the lesson the user acted on and skip it next time.

The only persistence this class uses is CacheUtil with readLong and commitLong, so the memory has to fit in a long under a new key. The periodId type is not something this class fixes. It is passed straight to putExtra, which has overloads for int, long, String and more. A design that assumes one type would be fragile. I derive a number from String.valueOf(dataBean.getPeriodId()).hashCode() instead. String.valueOf has overloads for primitives and Object, so this compiles whatever the getter returns. String.hashCode is fully specified, so the value is stable across runs and devices.

Zero needs care. A missing key probably reads back as 0, and 0 is also what the existing KEY_NOTIFICATION logic treats as "nothing stored". So I reserve 0 to mean "no lesson recorded" and map a zero hash to 1. The comparison also requires a non-zero stored value. A fresh install then can never look as if it has already evaluated something.

I considered storing a set of every evaluated lesson. That would need a string or set API on CacheUtil that this class does not use, and the stored data would grow without limit. Keeping only the most recent lesson is enough. The prompt only ever offers the one lesson the server returns. Once the server moves on to a new lesson, the old identity no longer matters, and recording the new one replaces it.

Take a concrete case. The stamp is 0 and the server returns a lesson with periodId 42. Today the request goes out and the dialog shows. If the user presses evaluate, nothing is stored, and the next check shows lesson 42 again. Under the new rule, pressing evaluate stores "42".hashCode(), which is 52 * 31 + 50 = 1662. The next check still makes the request, because the snooze stamp is untouched. When the reply names periodId 42, the identity is 1662 again, it matches, and no dialog is built. If the reply names periodId 43, the identity is 1663. That differs, so the dialog shows as before.

The check sits inside onHttpSuccess, next to the existing success and non-null conditions, and not before the request. The lesson identity is only known from the reply. The early return before the request stays purely about the weekly snooze. I could have skipped the request entirely after an evaluation, but then a new lesson would never be offered. That would amount to a second, silent snooze, which is not what is asked for.

I record the identity when the evaluate button is pressed, before startActivity. A cleaner trigger would be a successful comment submission. But that happens in AddCommentActivity, and this class only knows that the user chose to evaluate. The trade-off is that a user who opens the comment screen and backs out will not be prompted for that lesson again. That seems acceptable, since they were taken straight to the place to leave a comment. The close button and the back key record nothing, so they keep today's behaviour: the lesson can come back on the next check.

While adding this, I also remove the duplicated seven-day expression. checkClassEvaluate and initView each compute current - timeStamp < 7 * 24 * 60 * 60 * 1000L on their own. With a second piece of cached state in play, having two copies of the snooze rule invites drift. I move the rule into one static helper and name the length as a constant. The behaviour is identical: same key, same strict less-than, same 604,800,000 ms. The tick box listener still commits the current time or 0 to KEY_NOTIFICATION unchanged, so the stored format of that key does not change.

The identity helper and the lookup are static. checkClassEvaluate is static and only has the DataBean from the reply, not a dialog instance. The evaluate click calls the same helper with the instance's dataBean, so both sides always derive the number the same way.

On edge cases: two lessons whose ids hash to the same int would suppress each other. For short numeric or textual ids that is rare enough to ignore. A null periodId, if the getter returns an object type, becomes the text "null". All such lessons would share one identity, but a lesson without an id probably does not reach this dialog from the server. The evaluate click already dereferences dataBean, so a dialog built with null data behaves exactly as before. The new call adds no failure that was not already there.

Callers are unaffected in signature. MainActivity and the tests still call checkClassEvaluate with a context. On a clean cache the new key reads as 0, so the existing test that expects a ClassEvaluateDialog after checkClassEvaluate still sees one. A new test should open the dialog for a lesson, click evaluate, and call checkClassEvaluate again with the same periodId, expecting no dialog. It should then repeat with a different periodId and expect the dialog. A third case should close the dialog with the close button and confirm the same lesson is offered again. One more check should confirm that ticking the box still suppresses the request for a week.

The header comment and the entry point's javadoc describe the decision as resting on the stamp alone, and the evaluate click comment only mentions the extra and the dialog closing. I update all three so they describe the lesson memory as well.

@@ -4,7 +4,8 @@
  * only when that stamp is at least seven days old. It then builds the dialog from the reply. The
  * tick box in initView reads and writes that same stamp: ticking stores the current time, which
  * silences the check for a week, and unticking stores 0. The evaluate button hands the lesson's
- * periodId to AddCommentActivity.
+ * periodId to AddCommentActivity and records that lesson under KEY_EVALUATED_LESSON, so a later
+ * reply naming the same lesson no longer opens the dialog; a different lesson is still offered.
  */
 package com.kk.solreren.activity;
 
@@ -66,6 +67,15 @@
      * CacheUtil key holding the time the box was ticked, or 0 after unticking.
      */
     private static final String KEY_NOTIFICATION = "week_notif";
+    /**
+     * CacheUtil key holding a number derived from the periodId of the last lesson the user chose to
+     * evaluate, or 0 when no lesson has been recorded.
+     */
+    private static final String KEY_EVALUATED_LESSON = "evaluated_lesson";
+    /**
+     * Length of the quiet period that starts when the tick box is ticked.
+     */
+    private static final long SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     public ClassEvaluateDialog(@NonNull Context context, ClassEvaluateBean.DataBean dataBean) {
         super(context, R.style.Theme_KKDialog);
@@ -78,17 +88,14 @@
 
     /**
      * Static entry point: decides whether to ask the server at all, and shows the dialog only for
-     * a usable reply.
+     * a usable reply about a lesson the user has not already chosen to evaluate.
      */
     public static void checkClassEvaluate(Context context) {
 
-        long timeStamp = CacheUtil.getInstance().readLong(KEY_NOTIFICATION);
-        long current = System.currentTimeMillis();
         // The limit is 7*24*60*60*1000 = 604,800,000 ms. A stamp three days old leaves a
         // difference of 259,200,000, so no request is made. A stored 0 makes the difference the
         // whole current epoch time, so the request goes out.
-        boolean b = current - timeStamp < 7 * 24 * 60 * 60 * 1000L;
-        if (b) {
+        if (isSnoozed()) {
             return;
         }
 
@@ -96,8 +103,10 @@
             @Override
             protected void onHttpSuccess(Response<HttpModel> response, ClassEvaluateBean model) {
                 // A success flag and non-null data are both required; failures fall through to the
-                // empty onHttpFailure, so nothing is shown.
-                if (model.isSuccess() && model.getData() != null) {
+                // empty onHttpFailure, so nothing is shown. A lesson the user already chose to
+                // evaluate is skipped, while any other lesson still opens the dialog.
+                if (model.isSuccess() && model.getData() != null
+                        && !isAlreadyEvaluated(model.getData())) {
                     new ClassEvaluateDialog(context, model.getData()).show();
                 }
             }
@@ -107,6 +116,34 @@
 
             }
         });
+    }
+
+    /**
+     * True while the stamp under KEY_NOTIFICATION is less than SNOOZE_MILLIS old. A stored 0
+     * always counts as expired.
+     */
+    private static boolean isSnoozed() {
+        long timeStamp = CacheUtil.getInstance().readLong(KEY_NOTIFICATION);
+        long current = System.currentTimeMillis();
+        return current - timeStamp < SNOOZE_MILLIS;
+    }
+
+    /**
+     * Turns the lesson's periodId into the number kept under KEY_EVALUATED_LESSON. The text form is
+     * hashed so that any id type gives a stable value; 0 means "nothing recorded", so a zero hash
+     * is moved to 1.
+     */
+    private static long lessonIdentity(ClassEvaluateBean.DataBean bean) {
+        long identity = String.valueOf(bean.getPeriodId()).hashCode();
+        return identity == 0 ? 1 : identity;
+    }
+
+    /**
+     * True when the stored identity is set and matches this lesson.
+     */
+    private static boolean isAlreadyEvaluated(ClassEvaluateBean.DataBean bean) {
+        long stored = CacheUtil.getInstance().readLong(KEY_EVALUATED_LESSON);
+        return stored != 0 && stored == lessonIdentity(bean);
     }
 
     @Override
@@ -162,11 +199,9 @@
             }
         });
 
-        long timeStamp = CacheUtil.getInstance().readLong(KEY_NOTIFICATION);
-        long current = System.currentTimeMillis();
         // This is the same seven-day rule as checkClassEvaluate, so the box shows ticked while the
         // stamp is recent.
-        boolean b = current - timeStamp < 7 * 24 * 60 * 60 * 1000L;
+        boolean b = isSnoozed();
         checked = b;
         mCheck.setImageResource(b ? R.drawable.comment_condition_radiobutton : R.drawable.comment_condition_not);
 
@@ -191,8 +226,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, AddCommentActivity.class);
                 // The lesson's period id travels under the "periodId" extra; the dialog closes
-                // once the activity is started.
+                // once the activity is started. The lesson is recorded first, so the next check
+                // does not offer it again; closing the dialog instead records nothing.
                 intent.putExtra("periodId", dataBean.getPeriodId());
+                CacheUtil.getInstance().commitLong(KEY_EVALUATED_LESSON, lessonIdentity(dataBean));
                 context.startActivity(intent);
                 dismiss();
             }
